On the order confirmation, a delivery order shows only the delivery instructions from the user's address. Whatever the order itself carries as instructions is silently dropped, even when the address has none and the section ends up empty. Customers then cannot confirm that their request was recorded.

Delivery orders should also show the order's own instructions, under the existing special instructions heading and after the delivery instructions. If both texts are the same apart from surrounding whitespace, show the text once, under the delivery heading. Blank text still shows nothing, and other fulfillment types stay as they are.

The section picks one source of text from the fulfillment type. When the type is DELIVERY it reads the delivery instructions from the address and returns either one block or an empty list. Only the other branch ever calls order.getInstructions(). So a delivery order that carries instructions of its own loses them on this screen, and nothing hints that anything was left out.

The cause is that the branch treats the two texts as alternatives, while they answer different questions. The address text tells a courier how to reach the door, and the order text most likely tells the kitchen what to do with the food. The two headings already in use, one for delivery and one for special instructions, support that reading. A delivery order can sensibly have both, so the delivery branch has to consider both instead of stopping at the first.

Take an address that says "Leave at the front desk" and an order that says "No onions". At present the delivery branch returns a spacer and one row, with the front desk text under the delivery heading, and "No onions" appears nowhere. With the change the list holds four items: the same spacer and row first, then a second spacer and a row with "No onions" under the special instructions heading. The existing part keeps its place at the top, and the addition follows it.

The worse case is an address without instructions. With a null address, or one whose text is blank, and an order that says "No onions", the present code reaches the blank check and returns the empty list, so the whole section vanishes although there is something to say. After the change, that input gives the spacer and the special instructions row, which is what a pickup order with the same text already gets today.

I considered joining the two texts into one row. That would need only one block, but it would put a kitchen request under a delivery heading or force a new combined heading, and a new heading means a new string resource and its translations. Two blocks reuse both headings and the existing buildInstructionSection, which stays untouched. Each block brings its own spacer, so they are separated without extra layout work.

I also considered falling back to the order text only when the address text is blank. It fixes the empty section but still hides the request in the commoner-looking case where both are filled in, which is the same loss in a smaller form. An opt-in constructor argument is another route, but I see no reason why a screen would want to keep dropping the text, so I prefer the plain behaviour and leave the constructor alone.

Showing both raises one new question, which is repetition. It is possible that some orders carry a copy of the address text as their own instructions; I would still want to check how the order is filled in, but the guard is cheap either way. If both say "Leave at the front desk", printing it twice under two headings looks like a mistake. I compare the two after trimming, so "Leave at the front desk" and "Leave at the front desk " count as the same and appear once, under the delivery heading. I leave case and wording alone, because guessing at near matches could hide a request that really differs.

Blank handling must stay exactly as strict as it is. Today null, empty and whitespace-only text suppress the spacer as well as the row, in both branches, through two copies of the same check. Since the delivery branch now needs that rule for the address text without returning early, I move it into one small private helper that returns either the block or Kotlin's shared empty list. The non-delivery branch uses the same helper, and its result is unchanged: text gives one block, blank text gives the empty list.

The decision on the second block sits in its own private check: the order text must be non-blank and must not repeat the address text. When it says no, the delivery branch returns the address result directly, so a delivery order without instructions of its own gets just what it gets now, including the shared empty list when both are blank. Only when there is a second block do I copy into an ArrayList, since the list I start from may be that immutable empty list. This is the reason for the new import.

The opening comment says that delivery orders read from the address and every other type from the order, which stops being true, so it has to be reworded along with the behaviour. The class comment should mention that there can be two texts, and a short remark on the order field says that its instructions now matter for every fulfillment type. Any code that uses this section and assumes at most two items for a delivery order would need a look, though a list-based provider probably just gets its items rendered in sequence.

Tests should pin the delivery combinations: both texts present and different gives four items with the delivery block first; only the address text gives that block; only the order text gives the special instructions block, with a null address and with a blank one; equal texts, also with trailing spaces on one side, give a single delivery block; both blank gives an empty list. One pickup case with an address that has instructions should confirm that the address text is still ignored there.

@@ -1,9 +1,10 @@
 /*
  * Produces the instructions block for a completed order. It is an empty list when there is nothing
- * to show, and otherwise a spacer plus one row with a heading and the instruction text. Delivery
- * orders read the instructions from the user's address, and every other fulfillment type reads the
- * order's own instructions. items() picks the source text and the heading string, then hands both
- * to buildInstructionSection.
+ * to show, and otherwise a spacer plus one row with a heading and the instruction text for each
+ * text shown. Delivery orders show the instructions from the user's address followed by the
+ * order's own instructions, and every other fulfillment type shows the order's own instructions
+ * only. items() picks the source texts and the heading strings, then hands each pair to
+ * buildInstructionSection.
  */
 package app.orderconfirmation6;
 
@@ -24,6 +25,7 @@
 
 import text.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -34,10 +36,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists the instructions for the order.
+ * Lists the instructions for the order. A delivery order can have two of them, one from the address
+ * and one from the order itself, and the same text in both is listed once.
  *
  */
 public final class InstructionsSection implements ItemsProvider {
+    /**
+     * Its own instructions are read for every fulfillment type.
+     */
     public final CompletedOrder order;
     /**
      * May be null, and is read only for DELIVERY orders.
@@ -55,20 +61,19 @@
         // order-instructions branch.
         if (order.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
             final String addressInstructions = address == null ? null : address.getDeliveryInstructions();
-            // A null, empty or whitespace-only text returns Kotlin's shared empty list, so not
-            // even the spacer is added.
-            if (addressInstructions == null || StringsKt.isBlank(addressInstructions)) {
-                return EmptyList.INSTANCE;
+            final List<ListItem> addressItems =
+                    sectionOrEmpty(R.string.levelup_order_confirmation_delivery_instructions, addressInstructions);
+            final String orderInstructions = order.getInstructions();
+            // Order text that is blank or repeats the address text adds no second block.
+            if (!addsText(orderInstructions, addressInstructions)) {
+                return addressItems;
             }
-            return buildInstructionSection(R.string.levelup_order_confirmation_delivery_instructions, addressInstructions);
+            // Copied because addressItems may be the immutable shared empty list.
+            final List<ListItem> items = new ArrayList<>(addressItems);
+            items.addAll(buildInstructionSection(R.string.levelup_order_confirmation_special_instructions, orderInstructions));
+            return items;
         } else {
-            final String orderInstructions = order.getInstructions();
-            if (orderInstructions == null || StringsKt.isBlank(orderInstructions)) {
-                // Same rule as the delivery branch: blank order instructions suppress the whole
-                // block.
-                return EmptyList.INSTANCE;
-            }
-            return buildInstructionSection(R.string.levelup_order_confirmation_special_instructions, orderInstructions);
+            return sectionOrEmpty(R.string.levelup_order_confirmation_special_instructions, order.getInstructions());
         }
     }
 
@@ -103,4 +108,27 @@
                 )
         });
     }
+
+    /**
+     * Builds the block for content. A null, empty or whitespace-only content returns Kotlin's
+     * shared empty list, so not even the spacer is added.
+     */
+    private List<ListItem> sectionOrEmpty(int title, String content) {
+        if (content == null || StringsKt.isBlank(content)) {
+            return EmptyList.INSTANCE;
+        }
+        return buildInstructionSection(title, content);
+    }
+
+    /**
+     * Tells whether the order's text says anything that the address text does not already say.
+     * Leading and trailing whitespace is ignored in the comparison.
+     */
+    private static boolean addsText(String orderInstructions, String addressInstructions) {
+        if (orderInstructions == null || StringsKt.isBlank(orderInstructions)) {
+            return false;
+        }
+        return addressInstructions == null
+                || !orderInstructions.trim().equals(addressInstructions.trim());
+    }
 }
